Once a font download has been requested there is no way to stop it. A page that is closed while a large font is still loading keeps using the network and storage until the transfer ends by itself. Callers should be able to cancel the unfinished downloads for a given file path, including ones that have not reached the network yet. A cancelled download should report failure to its listener and leave no partial file, so the font can be requested again later. Cancelling a path with nothing in progress should do nothing, and uncancelled downloads should behave as they do today.

Today downloadFont takes a URL, a path and a listener, and gives nothing back. Its task signals the start and then calls downloadFile, which builds the request and enqueues the result of client.newCall in a single expression. The Call object is never kept outside that expression, so nobody can stop the transfer once it has been asked for. The only outcomes are the ones the server, the network or the local file system decides.

That matters because fonts can be large and the screen that wants one can go away first. I know that both font utility classes in the program go through getInstance and pass a URL, a path and a listener. The path is therefore the one piece of identity a caller already holds, and it is the natural key for cancelling. Returning a handle from downloadFont would also be possible, but the method returns early when the file exists, so every caller would then have to deal with a handle for a download that never began.

I need a small record per request that exists from the moment downloadFont accepts it. Keeping only the Call is not enough, because the call is created inside the pool task. Between the request and that moment there is a window in which a cancellation would find nothing and be lost. So the record, FontDownload, holds the path, the call once there is one, and a cancelled flag. Its attach method cancels a freshly created call if the flag is already set, and both methods are synchronized so that the flag and the call cannot miss each other.

Another route is to tag each request with its path and search the client's dispatcher for matching calls. It needs less code, but it has exactly that gap: a task still waiting in the pool has no call in the dispatcher. Creating the call earlier, directly in downloadFont, would close the gap, yet a malformed URL would then throw on the caller's thread and not in the pool task. I do not want to alter that for existing callers.

For a cancelled download I keep the existing contract and do not invent a new signal. OkHttp reports a cancelled call through onFailure, which already leads to onHttpFailed. If the body is being read, the cancelled read raises an IOException, and the comment on writeResponseToFile says that in this case the partial file is deleted before onHttpFailed is called. The listener therefore needs no new method, and a listener that resets its state on failure handles cancellation too.

One case slips through that net. When a small body has already been buffered in memory, the remaining reads can succeed even though the call is cancelled, and the listener would hear onHttpFinish for something it has just cancelled. I therefore check call.isCanceled() after the copy loop, before the flush, and throw an IOException there, so it takes the same failure path. A cancellation that arrives after that check can still lose the race and the font finishes normally. That is harmless, since the file is complete, and the comment on the new method says so.

Take the path fonts/a.ttf and a body of 5000 bytes that is wholly buffered when the page closes. Under the present lines the loop copies all 5000 bytes, flushes, and calls onHttpFinish; the caller has no say in it. With cancelDownload("fonts/a.ttf") called during the copying, the loop may still write all 5000 bytes, but the check then throws, the file is removed, and the listener gets onHttpFailed.

Now take the same path cancelled right after downloadFont returns, before the pool has run the task. Today the request simply goes out. Under the new lines cancel sets the flag while the call is still null. The task then runs, signals onHttpStart, creates the call, and attach cancels it before it is enqueued, so OkHttp answers with onFailure. The listener sees a start followed by a failure, which keeps the two callbacks paired as for any other failed request.

Records must also disappear, or the list would grow for the life of the adapter. I remove a record at the top of onFailure, in the branch for unsuccessful responses, and in a finally around writeResponseToFile so that a listener that throws cannot leave it behind. The remaining hole is the task itself: onHttpStart may throw, and so may building a request from a malformed URL, and then no callback follows. I catch RuntimeException there, drop the record and rethrow, so the exception still surfaces as it does today.

Several threads touch the list: the caller adds, the pool may remove, OkHttp's callback threads remove, and any thread may cancel. CopyOnWriteArrayList suits this, because only a few fonts are likely to be in flight and iteration needs no lock. Records compare by identity, so two simultaneous requests for one path are separate entries. Cancelling that path stops both, which is the right reading of the request, since both write to the same file.

One caveat belongs in the documentation. Deletion of the partial file happens on the callback thread, slightly after cancelDownload returns. A caller that immediately calls downloadFont again for the same path may still find the partial file there, and the existence check then returns without any callback. Waiting for onHttpFailed first avoids this, because the deletion comes before that call. Blocking inside cancelDownload until the file is gone would be worse, as it is probably called from the main thread.

Tests should pin down a cancellation in the middle of a slow body: exactly one onHttpFailed, no onHttpFinish, no file left, and a later request for the path succeeding. A second case should cancel from inside onHttpStart, which deterministically hits the state where no call exists yet. A third should cancel one path while another downloads, and check that the other finishes. Cancelling an unknown path should have no effect.

@@ -4,7 +4,8 @@
  * FastSDKSSLSettings. downloadFont skips paths that already exist; otherwise it runs a task on a
  * small thread pool that signals start and enqueues an asynchronous request. A successful response
  * is streamed into the file and reported as finished. A failed call, an unsuccessful response or a
- * write error is reported as a failure.
+ * write error is reported as a failure. cancelDownload stops the unfinished downloads of a path,
+ * which are then reported as failures too.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,10 @@
      */
     private OkHttpClient client;
     private ExecutorService executor;
+    /**
+     * Downloads that were requested and have not ended yet.
+     */
+    private final List<FontDownload> downloads = new CopyOnWriteArrayList<>();
 
     private FontHttpAdapter() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,12 +67,15 @@
         return instance;
     }
 
-    private void downloadFile(String url, String path, OnFontHttpListener listener) {
-        final File file = new File(path);
+    private void downloadFile(String url, FontDownload download, OnFontHttpListener listener) {
+        final File file = new File(download.path);
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call fontCall = client.newCall(request);
+        download.attach(fontCall);
+        fontCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloads.remove(download);
                 if (listener != null) {
                     listener.onHttpFailed();
                 }
@@ -76,8 +86,13 @@
                 // Only successful responses are written. Any other response is closed and
                 // reported through onHttpFailed.
                 if (response != null && response.isSuccessful()) {
-                    writeResponseToFile(response, file, listener);
+                    try {
+                        writeResponseToFile(call, response, file, listener);
+                    } finally {
+                        downloads.remove(download);
+                    }
                 } else {
+                    downloads.remove(download);
                     if (response != null) {
                         response.close();
                     }
@@ -92,9 +107,10 @@
     /**
      * Copies the body in 2048-byte chunks. onHttpFinish is called after flushing, while the
      * streams are still open. On an IOException the partial file is deleted before onHttpFailed is
-     * called.
-     */
-    private void writeResponseToFile(Response response, File file, OnFontHttpListener listener) {
+     * called. A cancelled call is treated the same way.
+     */
+    private void writeResponseToFile(Call call, Response response, File file,
+            OnFontHttpListener listener) {
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -105,6 +121,10 @@
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf , 0 , len);
             }
+            // A body that was already buffered can be read to its end after a cancellation.
+            if (call.isCanceled()) {
+                throw new IOException("Font download cancelled");
+            }
             fileOutputStream.flush();
             if (listener != null) {
                 listener.onHttpFinish();
@@ -127,14 +147,62 @@
         if (new File(path).exists()) {
             return;
         }
+        final FontDownload download = new FontDownload(path);
+        downloads.add(download);
         execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onHttpStart();
+                try {
+                    if (listener != null) {
+                        listener.onHttpStart();
+                    }
+                    downloadFile(url, download, listener);
+                } catch (RuntimeException e) {
+                    // No HTTP callback follows, so the download is dropped here.
+                    downloads.remove(download);
+                    throw e;
                 }
-                downloadFile(url, path, listener);
             }
         });
     }
+
+    /**
+     * Cancels every unfinished download to the given path; does nothing if there is none. A
+     * cancelled download ends with onHttpFailed, and only then is the path free to be requested
+     * again. A download whose body has already been read completely may still finish.
+     */
+    public void cancelDownload(String path) {
+        for (FontDownload download : downloads) {
+            if (download.path.equals(path)) {
+                download.cancel();
+            }
+        }
+    }
+
+    /**
+     * A requested download. It can be cancelled before its call has been created.
+     */
+    private static class FontDownload {
+        private final String path;
+        private Call call;
+        private boolean cancelled;
+
+        FontDownload(String path) {
+            this.path = path;
+        }
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
